Clearing stored data works on one workspace per call, and that call returns nothing. An app that drops several workspaces has to loop, redoing the whole setup each time, and never learns which of them had anything stored.

Please add a public `clearPersistentDataOfWorkspaces` that takes a context and a collection of workspace ids and returns the ids whose data was actually cleared. A null id should be rejected before any data is touched. If clearing one workspace throws, the error should reach the caller, and repeating the call should be safe. The single-workspace method must behave as it does now.

The present method does two jobs in one body. First it prepares what it needs to read saved configurations: the error reporter, the Moshi builder with its adapters, the `AppContext` over the "configs" preferences, and the `TypedStore` for `SdkConfiguration`. Then it uses that store for exactly one key, the string form of the workspace id it was given. None of the preparation depends on the id, yet the only way in is through a single id, so the preparation is repeated for each workspace a caller wants gone.

The second gap is the silence. When nothing is stored under the key, the method finishes just as it does after a real clear. Someone removing a handful of workspaces cannot tell which ids matched saved data and which were unknown. The information exists inside the method, because it has to know whether a namespace was found before it can clear anything, but it is never handed back.

I split the body at the natural seam, right after the config store is built. Everything before it becomes the start of a method that accepts a collection, and everything after it becomes a private step for one key that answers true or false. The loop sits between the two. The setup then runs once per call, and the work on one workspace keeps its present order: the preferences are cleared and the configuration entry is removed last, with true returned only after that removal.

The alternative is a bulk method that simply loops over the existing one. It would be shorter, but it would rebuild the Moshi instance and the store for every id, and it could not report anything, since the existing method returns void. Changing that return type is not a way out either: callers compiled against the present signature would stop linking. So the direction is reversed, and the single-workspace method passes a one-element set to the bulk one and ignores the answer.

For the result I choose a set of ids over a count. A count of one out of three tells the caller that something was missing but not what, whereas the ids can be compared with what was passed in. A `LinkedHashSet` keeps the order of the collection, which makes the result predictable when it is shown or asserted on, and it absorbs an id that appears twice.

Take two ids, A with a saved configuration and B without one. Today that is two calls, two rounds of setup, and two void returns that look the same to the caller. With the new method it is one call with one round of setup. The step for A returns true, the step for B finds no namespace and returns false, and the caller receives a set holding only A.

Null ids deserve some care. Take the list A, null. A caller looping today clears A and then gets a `NullPointerException` from the second call, which leaves the job half done because of a programming mistake. In the bulk method I walk the whole collection once, calling `getClass` on each id before any store is opened, so the same list fails with A still intact. The single-workspace method keeps its own two checks in front, so a null context or a null id there still throws the same exception as before.

A failure while clearing is a different matter. I let it propagate instead of catching it and moving on, because swallowing it would hide a real storage problem and collecting errors would need a richer result than a set. The consequence is that the ids after the failing one are not processed and the set is lost for that call. That is acceptable because the step is repeatable: a workspace that was finished no longer has its entry and should be skipped, while the failing one still has its entry and can be found again. The comment on the method has to say this, since it is the one thing a caller might guess wrongly.

One branch needs attention in the split. When the option is neither empty nor a `CompletableError`, the code calls `DispatchingAdapter.throwDefault()` and then returns. That call probably always throws, but the bare return has to become a value now, and false is the honest one because nothing has been cleared at that point. For the single-workspace method the outcome is the same as today in either case.

Tests should pin down the mixed case of one stored and one unknown id, checking both the returned set and that the stored entry is gone. A second test should pass a valid id followed by null and assert that the exception arrives with the first workspace's configuration still readable. An empty collection should give an empty set. Repeating a successful call should also give an empty set, which confirms that a retry is harmless. The existing method needs one check that it still clears its workspace through the new path.

@@ -1,5 +1,5 @@
 /*
- * Clears the stored data of one workspace without a running SDK instance. It reads the workspace's
+ * Clears the stored data of one or more workspaces without a running SDK instance. For each it reads the
  * saved SdkConfiguration from the "configs" preferences, takes its namespace, empties the Room
  * database and the preferences named by that namespace, and finally removes the saved
  * configuration. The Moshi instance is built with the listed adapters so the stored configuration
@@ -17,6 +17,10 @@
 import com.welredor.android.common.room.WelredorDb;
 import com.welredor.android.config.api.model.SdkConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WelredorDataCleaner {
@@ -28,9 +32,23 @@
       // The getClass calls throw NullPointerException for a null context or workspace id.
       context.getClass();
       workspaceId.getClass();
-      // Saved configurations are keyed by the string form of the workspace id.
-      String key = workspaceId.toString();
-      key.getClass();
+      clearPersistentDataOfWorkspaces(context, Collections.singleton(workspaceId));
+   }
+
+   // Clears every given workspace in iteration order and returns the ids whose data was cleared.
+   // Ids without a stored configuration are skipped and left out of the result. No SDK instance
+   // may be running for any of the workspaces.
+   //
+   // An exception while clearing one workspace stops the call and reaches the caller. Workspaces
+   // finished before it stay cleared, and the call can be repeated with the same ids.
+   public static final Set<UUID> clearPersistentDataOfWorkspaces(Context context, Collection<UUID> workspaceIds) {
+      context.getClass();
+      // All ids are checked first, so a null id throws NullPointerException before any data is
+      // cleared.
+      for(UUID workspaceId : workspaceIds) {
+         workspaceId.getClass();
+      }
+
       RepositoryErrorReporter errorReporter = new RepositoryErrorReporter();
       MoshiBuilder moshiBuilder = new MoshiBuilder();
       moshiBuilder.add(CoreTypesAdapter.INSTANCE);
@@ -44,6 +62,20 @@
       com.squareup.moshi.d moshi = new com.squareup.moshi.d(moshiBuilder);
       AppContext appContext = new AppContext(new PreferenceRepository("configs", context, moshi), moshi, errorReporter);
       TypedStore configStore = (TypedStore)appContext.adapter(SdkConfiguration.class);
+      Set<UUID> cleared = new LinkedHashSet<>();
+      for(UUID workspaceId : workspaceIds) {
+         // Saved configurations are keyed by the string form of the workspace id.
+         if(clearWorkspace(context, moshi, configStore, workspaceId.toString())) {
+            cleared.add(workspaceId);
+         }
+      }
+
+      return cleared;
+   }
+
+   // Clears the workspace whose configuration is saved under key. Returns false when there is
+   // nothing to clear.
+   private static boolean clearWorkspace(Context context, com.squareup.moshi.d moshi, TypedStore configStore, String key) {
       CompletableResult2 option = OptionUtils.toOption(configStore.get(key));
       // An empty option passes through unchanged. A CompletableError holding the stored
       // configuration is rewrapped around only its namespace field a. Any other type goes to
@@ -51,7 +83,7 @@
       if(!(option instanceof CompletableEmpty)) {
          if(!(option instanceof CompletableError)) {
             DispatchingAdapter.throwDefault();
-            return;
+            return false;
          }
 
          String storeNamespace = ((SdkConfiguration)((CompletableError)option).value).a;
@@ -84,6 +116,9 @@
          PreferenceRepository repository = new PreferenceRepository(namespace, context, moshi);
          repository.clear();
          configStore.store(key, null);
+         return true;
       }
+
+      return false;
    }
 }
